When fetching pages or downloading elements fails, the pin only ends up marked as "pinned with error" if the step's failure is itself an unrecoverable distribution exception. If the step hands over that exception wrapped inside another throwable, the error is missed and the collection stays in progress.

There is a second quiet failure. If recording the error state fails, nothing is reported. The pin is left looking as if it is still running.

Wrapped unrecoverable distribution failures should be recognised. A failure to record the error state should surface, naming the collection and both failures.

The outer failure handler in this class gets the failing step's throwable from `operation.getThrowable()`. It then tests only that object with `instanceof DistributionException`. If the test passes and `_pinUtils.isRecoverableException` says the failure is not recoverable, the handler creates the set-pinned-with-error operation, starts it, waits for it and returns. Otherwise it returns without doing anything.

Two things fall through that code. The first is that the type check looks only at the outermost throwable. The element download step is created by the operation factory as a bucket of child operations. A bucket like that probably collects child failures and reports them under its own exception, with the original as the cause. The paged-chunks step may do the same, depending on how its operation reports errors.

When a DistributionException arrives as a cause rather than as the throwable itself, `instanceof` is false. The handler then treats it like any other throwable, so the collection is never moved to PINNED_WITH_ERROR. It stays in whatever in-progress state `setPinInProgress` left it in. The comment in `setPinInProgress` tells us what happens next: the next three steps all check for an in-progress state, so on the next run they do the failed work again. The user never learns that the pin hit a failure that will not go away.

The second gap comes after `op.waitForCompletion()`. The result of the error-state operation is never looked at. If that operation fails, for instance because the database write behind it throws, the handler returns normally. The failing step then goes through its usual failure path as if the error had been recorded.

That is the worst outcome. An unrecoverable failure was seen, and the one action meant to record it also failed, yet nothing shows it. The class already uses `getThrowable()` on a finished operation to read its failure, so reading it again on the error-state operation after waiting is consistent with how operations report errors here.

For the first gap, I want a small search through the cause chain. It returns the first DistributionException it meets, or null. The handler then passes that exception, not the outer throwable, to `isRecoverableException`. That way recoverability is judged on the distribution failure itself and not on whatever wraps it.

I considered unwrapping only one level, since a single wrapper is the likely case. But a bucket inside a bucket would just move the same problem one level deeper. A full walk costs almost nothing.

I also considered checking for known wrapper types. That would tie this class to the factory's internals, which I would rather avoid. Following `getCause()` is generic, and it only acts on the type this class already cares about.

The walk needs a limit. A cause chain can loop, for example A caused by B caused by A, if someone sets causes by hand. The standard `getCause()` already returns null when a throwable is its own cause, but I still guard against `cause == current` because it costs nothing.

For longer loops I cap the walk with a class constant, MAX_CAUSE_DEPTH, set to 16. The loop checks the throwable itself at depth 0 and then follows at most 16 cause links. A loop therefore ends after 17 checks and returns null, which leaves the pin state alone just as it does today for a throwable with no distribution failure. Sixteen is far deeper than any real wrapping I expect here, and the number is named so it can be changed.

For the second gap, I move the marking into its own private method. It starts the error-state operation, waits for it as before, and then reads its throwable. If that throwable is not null, the method throws an IllegalStateException whose message names the collection via `_collection.getName()` and includes the original failure's text, with the marking failure as the cause.

I considered attaching the original failure with `addSuppressed`. That needs a newer Java/Android level than I can assume for this code, so putting its text in the message is the safer way to keep both failures visible. Throwing from the handler is allowed by its `throws Exception` signature, and the list probably reports that exception as the step's failure instead of carrying on quietly. That is a behaviour change, but it only happens in the case that was previously silent.

Some things must not change. A throwable of null still does nothing, because the search returns null at once. A recoverable distribution failure, direct or wrapped, still leaves the pin state alone. A direct unrecoverable DistributionException takes the same route as before: start, wait, then return normally once the marking succeeds.

`setPinInProgress` and `setPinned` keep their default failure handling. I am not sending their failures through this handler, because they change local state and are not where distribution failures come from. The comment in the paged-chunks step says it routes failures to the outer handler, which "may mark" the collection. I am extending that comment to mention wrapped failures and the new throw when marking fails, while keeping its note about the other two steps. I am also adding a sentence to the header comment so the class summary covers the failure behaviour.

Two examples. First, suppose the element download fails with a RuntimeException whose cause is an unrecoverable DistributionException. Today `instanceof` is false and the collection stays PIN_IN_PROGRESS. With the new lines, the search finds the DistributionException at depth 1, `isRecoverableException` returns false, and the set-pinned-with-error operation runs.

Second, suppose the paged-chunks step fails directly with an unrecoverable DistributionException, but the error-state operation then fails with some throwable X. Today the handler returns normally and X is lost. With the new lines, the handler throws an IllegalStateException. Its message starts with "Could not mark collection" followed by the quoted collection name, continues "as pinned with error after unrecoverable failure:" and then the original exception's text. Its cause is X.

A test should cover these cases. A direct unrecoverable DistributionException should mark the collection, as it does today. One wrapped two levels deep should be marked too. A wrapped recoverable one should not be marked. A cause chain that loops between two plain exceptions should end and leave the state alone. And the exception thrown when marking fails should carry X as its cause and contain the collection's name.

@@ -5,7 +5,10 @@
  * download the elements and mark it pinned. The list ends with one unpin step per prior version.
  * Each step re-reads the pin state when asked whether it must run, so earlier steps decide which
  * later ones run. Prior versions are looked up once through the injected database helper and
- * cached, so the injected fields must be set before getItems.
+ * cached, so the injected fields must be set before getItems. A failure of the fetch or download
+ * step marks this version PINNED_WITH_ERROR when an unrecoverable DistributionException is the
+ * failure or one of its causes. If that marking itself fails, the step's failure handler throws,
+ * naming the collection, instead of leaving the version silently in progress.
  */
 package com.albevio.dexter.android.walsworth.operation.pinning;
 
@@ -41,6 +44,12 @@
 	 * Decides whether the in-progress state becomes PIN_IN_PROGRESS_SILENT or PIN_IN_PROGRESS.
 	 */
 	private final boolean _isSilent;
+	
+	/**
+	 * Upper bound on how many causes onFailure follows when looking for a DistributionException,
+	 * so a cause chain that loops back on itself cannot keep the failing step busy.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
 	
 	/**
 	 * Null until the first priorPinnedVersions call. After that, both prior-version builders share
@@ -188,8 +197,9 @@
 			public void onFailure(Operation operation) throws Exception 
 			{
 				// Routes the failure to the outer onFailure, which may mark the collection
-				// PINNED_WITH_ERROR. setPinInProgress and setPinned keep the default failure
-				// handling.
+				// PINNED_WITH_ERROR, also when the distribution failure arrives wrapped in another
+				// throwable, and which throws if that marking fails. setPinInProgress and setPinned
+				// keep the default failure handling.
 				PinCollectionOperationList.this.onFailure(operation);
 			}
 		};
@@ -261,19 +271,37 @@
 	private void onFailure(Operation<OperationProgress> operation) throws Exception
 	{		
 		Throwable throwable = operation.getThrowable();
-		// only unrecoverable distribution failures mark the collection as pinned with error
-		if(throwable instanceof DistributionException)
-		{
-			// A recoverable distribution failure, or any other throwable, leaves the pin state as
-			// it was.
-			if(!_pinUtils.isRecoverableException((DistributionException)throwable))
-			{
-				Operation<OperationProgress> op = _collection.getOrCreateSetPinnedWithErrorOperation();
-				op.start();
-				// Blocks until the error-state operation completes before returning to the failing
-				// step.
-				op.waitForCompletion();
-			}
+		// only unrecoverable distribution failures mark the collection as pinned with error;
+		// the failing step may hand the distribution failure over wrapped in another throwable,
+		// so its causes are searched as well
+		DistributionException distributionException = findDistributionException(throwable);
+		if(distributionException != null)
+		{
+			// A recoverable distribution failure, or a throwable with no distribution failure
+			// among its causes, leaves the pin state as it was.
+			if(!_pinUtils.isRecoverableException(distributionException))
+			{
+				markPinnedWithError(throwable);
+			}
+		}
+	}
+	
+	private void markPinnedWithError(Throwable failure) throws Exception
+	{
+		Operation<OperationProgress> op = _collection.getOrCreateSetPinnedWithErrorOperation();
+		op.start();
+		// Blocks until the error-state operation completes before returning to the failing
+		// step.
+		op.waitForCompletion();
+		
+		// If the error state could not be recorded, the collection keeps its in-progress state
+		// with no sign of the unrecoverable failure, so report both failures instead of
+		// returning quietly.
+		Throwable markFailure = op.getThrowable();
+		if(markFailure != null)
+		{
+			throw new IllegalStateException("Could not mark collection \"" + _collection.getName()
+				+ "\" as pinned with error after unrecoverable failure: " + failure, markFailure);
 		}
 	}
 	
@@ -283,5 +311,24 @@
 		// Labels the thread with the collection name rather than its id.
 		return _collection.getName();
 	}
+	
+	/**
+	 * Returns the first DistributionException found in throwable or its causes, following at most
+	 * MAX_CAUSE_DEPTH cause links, or null if there is none.
+	 */
+	private static DistributionException findDistributionException(Throwable throwable)
+	{
+		Throwable current = throwable;
+		for(int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++)
+		{
+			if(current instanceof DistributionException)
+				return (DistributionException)current;
+			Throwable cause = current.getCause();
+			if(cause == current)
+				break;
+			current = cause;
+		}
+		return null;
+	}
 
 }
